The branch checkbox list builds a brand-new row for every position it shows. It throws away the row view the list offers for reuse, so long branch lists churn through layouts while scrolling. The list should reuse rows like a normal adapter. Reused rows must still show exactly the ticks recorded in the shared branch selection, with no stale tick carried over from another branch.

Ticking a name should also never record that name twice. Today it can be recorded again when another row shows the same name, ignoring case. The selection list that the cutoff screen reads should stay free of such duplicates.

Today `getView` ignores `convertView` and calls the activity's layout inflater for every position, every time. It builds a fresh `ViewHolder`, looks up the checkbox and sets its text. It scans `LastYearCutoff.branch_value` to decide whether to tick the box, then attaches a new anonymous click listener. The `ViewHolder` class exists, but it is never stored on a view, so it gives nothing back. Each scroll step that brings a row into view pays for a full inflate and `findViewById`, plus a new listener object. The list is embedded in the cutoff screen, and `LastYearCutoff` builds it twice with `new Branch_Adapter(mactivity, ...)`, so the cost shows up wherever branches are picked.

The present code gets one thing right only because of that waste. The scan loop only ever calls `setChecked(true)`. It relies on a freshly inflated box starting unchecked, and the comment above the loop says so. If I simply start reusing `convertView`, that reliance breaks. Suppose a row that showed a ticked "CE" is recycled for "ME", which is not in `branch_value`. The loop never unticks it, so "ME" would appear ticked while nothing records it. The rebind therefore has to set the checked state in both directions: `setChecked(isBranchSelected(name))` rather than a conditional `setChecked(true)`.

The listener needs the same care. Today it closes over the `holder` built for that call. Once rows are reused, creating a listener on every bind would still work, but it would throw away part of the saving. I attach the listener once, when the row is first inflated. I make it read the name from the clicked view itself (`(CheckBox) view`) rather than from any captured position. `setText` runs on every bind, so the text on the box is always the branch currently shown in that row. Reading it at click time is therefore correct after any number of recycles. This also avoids capturing a `holder` local that is assigned in each branch of the if.

I move the membership logic into three small private helpers: `isBranchSelected`, `selectBranch` and `deselectBranch`. The bind step and the click handler both need the same case-insensitive comparison. Right now that comparison is written out twice, once as `text.equalsIgnoreCase(value.toString())` and once as `value.equalsIgnoreCase(text)`. One definition keeps the rule in one place. `deselectBranch` keeps the existing removal loop with `remove(j--)`, so unticking still clears every copy regardless of case. With `["CE","ce"]`, unticking "CE" removes index 0, steps `j` back to 0, then finds and removes "ce", leaving an empty list, exactly as now.

The duplicate problem is real in the present lines. The add branch appends without checking. Take a branch list that contains the same name in two rows, say "IT" at positions 3 and 7, with both rows on screen and `branch_value` empty. Ticking row 3 gives `["IT"]`. Row 7 was bound before that tick, so it still shows unchecked. Ticking it appends again and gives `["IT","IT"]`. Whatever `LastYearCutoff` does with `branch_value` later, probably building a request or filter, then sees the branch twice. A name seeded into `branch_value` elsewhere in a different case leads to the same result. With `selectBranch`, the second tick finds "IT" already present and adds nothing, so the list stays `["IT"]`. Unticking either row removes it. The comment inside the listener now describes this behaviour instead of warning about it.

I considered the other route the file hints at: keep inflating fresh rows and only add the duplicate check. That fixes the data issue but leaves the unused holder and the per-row inflate. The comment over the inflate even presents ignoring `convertView` as a design choice, but the only thing it buys is the one-directional tick scan. Resetting the tick on every bind is a single call, so reuse costs nothing in correctness.

I also considered keeping a per-position boolean array inside the adapter instead of reading the shared static list. But `branch_value` is what `LastYearCutoff` reads. The screen probably also fills or clears it when rebuilding the adapter with a new list. A second copy of the selection would have to be kept in sync with it, which is exactly the kind of drift the header comment says the design avoids. The static list stays the single source of truth.

The inflate call keeps `inflate(R.layout.list_specialization, null)` with a null parent. Switching to `inflate(..., viewGroup, false)` would start honouring the root layout params and could change how rows look. That is outside this task. `getItemId` returning 0 and the unused `listbranch` field stay as they are. The constructor signature does not change, so both construction sites in `LastYearCutoff` keep compiling and behave as before.

The alternating background now runs on recycled rows too. It is set unconditionally for both parities whenever the host is `LastYearCutoff`. A row reused from an even position for an odd one therefore gets the odd drawable, and no colour leaks between positions. When the host is another activity, no background is ever set, so there is nothing stale to leak either. I adjust that comment to say this, and I rewrite the file header. It must now describe rows being reused with their tick reset from `branch_value`, and ticking never adding a name twice.

Walking through an example: `branch_value` is `["CE"]` and the list is CE, ME, EE, where the screen fits two rows. Before the change, scrolling down inflates a new EE row, whose box starts unchecked. After the change, the CE row's view may be reused for EE. `setText("EE")` runs, then `setChecked(isBranchSelected("EE"))`, which is `setChecked(false)`, so the stale tick is cleared. `setChecked` does not fire an `OnClickListener`, so rebinding never changes `branch_value`. Clicking the reused box then reads "EE" from the view and appends it, giving `["CE","EE"]`.

A test should pin down four things. Binding a recycled, previously ticked row for an unselected branch must leave it unchecked. Binding for a selected branch must tick it, ignoring case, so "ce" in `branch_value` ticks the "CE" row. Ticking two rows with the same name, or a name already present in another case, must leave a single entry. Unticking must still remove all case variants. The test should also check that a second `getView` call given the returned view as `convertView` returns that same view, not a new one.

@@ -1,10 +1,12 @@
 /*
  * Builds checkbox rows of branch names and keeps LastYearCutoff.branch_value, a shared static
- * list, in step with what the user ticks. Each getView call inflates a fresh row and checks the
- * box if its name appears in branch_value, ignoring case. It then attaches a click listener that
- * adds the name when the box is ticked and removes every matching entry when it is unticked. The
- * selection therefore lives in branch_value rather than in the views, so it survives scrolling and
- * rebuilding.
+ * list, in step with what the user ticks. Rows are inflated once and then reused through
+ * convertView; on every bind the box is checked or unchecked according to whether its name
+ * appears in branch_value, ignoring case, so a recycled row never keeps a stale tick. Each row
+ * carries one click listener that adds the name when the box is ticked (unless an equal name,
+ * ignoring case, is already there) and removes every matching entry when it is unticked. The
+ * selection therefore lives in branch_value rather than in the views, so it survives scrolling,
+ * recycling and rebuilding.
  */
 package com.ixmelin.adapter;
 
@@ -48,54 +50,83 @@
     }
 
 
+    // Stored as the row's tag so a recycled row skips the findViewById lookup.
     private class ViewHolder {
         CheckBox chkbranchname;
     }
 
+    // True if branch_value already holds this name, ignoring case.
+    private boolean isBranchSelected(String branchname) {
+        for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
+            if (branchname.equalsIgnoreCase(LastYearCutoff.branch_value.get(j).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the name only when no equal name, ignoring case, is recorded yet.
+    private void selectBranch(String branchname) {
+        if (!isBranchSelected(branchname)) {
+            LastYearCutoff.branch_value.add(branchname);
+        }
+    }
+
+    // Removes every entry equal to the name, ignoring case.
+    private void deselectBranch(String branchname) {
+        for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
+            if (LastYearCutoff.branch_value.get(j).equalsIgnoreCase(branchname)) {
+                // Decrementing j makes up for the shift left after a removal. For
+                // example, with ["CE","ce"], unticking "CE" removes index 0, j goes
+                // back to 0, and "ce" is then found and removed too.
+                LastYearCutoff.branch_value.remove(j--);
+            }
+        }
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored and a new row is inflated on every call, so a row's checked state
-        // always comes from branch_value and never from a recycled view.
-        View rowview = mactivity.getLayoutInflater().inflate(R.layout.list_specialization, null);
+        // A recycled row is reused when the list offers one; its checked state is reset from
+        // branch_value below, so a tick never carries over to another branch.
+        View rowview = convertView;
+        final ViewHolder holder;
+        if (rowview == null) {
+            rowview = mactivity.getLayoutInflater().inflate(R.layout.list_specialization, null);
 
-        final ViewHolder holder = new ViewHolder();
-        holder.chkbranchname = rowview.findViewById(R.id.list_ch_specialization);
+            holder = new ViewHolder();
+            holder.chkbranchname = rowview.findViewById(R.id.list_ch_specialization);
+
+            // Attached once per row view. It reads the name from the clicked box itself, which is
+            // rebound on every getView call, so it stays correct after the row is recycled.
+            holder.chkbranchname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox clicked = (CheckBox) view;
+                    String branchname = clicked.getText().toString();
+                    // By the time onClick runs, the click has already toggled the box, so true
+                    // here means the user has just ticked it. A name already recorded, ignoring
+                    // case, is not added a second time.
+                    if (clicked.isChecked()) {
+                        selectBranch(branchname);
+                    } else {
+                        deselectBranch(branchname);
+                    }
+                }
+            });
+
+            rowview.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowview.getTag();
+        }
 
         holder.chkbranchname.setText(list.get(i).getBranchname());
 
+        // Set in both directions, since a recycled box may still show the previous row's tick.
+        // setChecked does not fire the click listener, so binding never changes branch_value.
+        holder.chkbranchname.setChecked(isBranchSelected(holder.chkbranchname.getText().toString()));
 
-        // This scan only ever sets the box to checked; a name missing from branch_value leaves the
-        // freshly inflated box in its initial state.
-        for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
-            if (holder.chkbranchname.getText().toString().equalsIgnoreCase(LastYearCutoff.branch_value.get(j).toString())) {
-                holder.chkbranchname.setChecked(true);
-            }
-        }
-
-        holder.chkbranchname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs, the click has already toggled the box, so true here
-                // means the user has just ticked it.
-                if (holder.chkbranchname.isChecked()) {
-                    // No check is made for an existing entry, so the same name could be added more
-                    // than once; the removal loop below clears every copy.
-                    LastYearCutoff.branch_value.add(holder.chkbranchname.getText().toString());
-
-                } else {
-                    for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
-                        if (LastYearCutoff.branch_value.get(j).equalsIgnoreCase(holder.chkbranchname.getText().toString())) {
-                            // Decrementing j makes up for the shift left after a removal. For
-                            // example, with ["CE","ce"], unticking "CE" removes index 0, j goes
-                            // back to 0, and "ce" is then found and removed too.
-                            LastYearCutoff.branch_value.remove(j--);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Alternating backgrounds are applied only when the host is LastYearCutoff.
+        // Alternating backgrounds are applied only when the host is LastYearCutoff. Both parities
+        // are set on every bind, so a recycled row always gets the drawable for its new position.
         if (mactivity instanceof LastYearCutoff) {
             if (i % 2 == 0) {
                 rowview.setBackgroundResource(R.drawable.even_list_click);
